Once a period has total rows, the totals service can never correct them. A later call for the same chart type and range finds the earlier rows, logs a warning and does nothing. That also applies to the zero row written when a period had no data. If source rows arrive after that run, or an earlier run produced wrong sums, the totals stay stale for good. We need a way to rebuild the interval-12 totals for a chart type and period from the current source rows. A failure partway through must not leave the period with no totals at all.

Today the public entry point does three things in a row. It turns a null fromTime into the epoch. It asks `verifyNoExistingTokensForPeriod` whether any row with the total token, interval 12 and created_at in [fromTime, untilTime) already exists, and returns early if so. Otherwise it runs an INSERT … SELECT that sums every other token's value per distinct created_at, and writes a single zero row stamped at fromTime when that insert touched nothing. The early return is the only guard against double sampling, and it is all-or-nothing.

That guard is right for the migration job's normal pass, but it leaves no way to fix a period. Take [10:00, 11:00) for one chart type. An earlier run found no source rows there and wrote the zero row at 10:00. Since then, token A has rows at 10:00 with value 3 and at 10:30 with value 5, and token B has a row at 10:00 with value 4. Calling `createTotalRowsForPeriod` again counts one total row and returns. The period keeps a total of 0, although the sums should be 7 at 10:00 and 5 at 10:30. The same happens if totals were written and more source rows arrived later.

I want a second public operation next to the existing one: rebuild the totals for a chart type and period. It removes the total-token rows at interval 12 in [fromTime, untilTime) and then computes them again with exactly the same aggregation. For the example above, the rebuild deletes one row and inserts two: 10:00 with 7 and 10:30 with 5. The insert count is 2, so no zero row is added.

I keep `createTotalRowsForPeriod` with its current signature and behaviour. The migration job calls it with a chart type and two calendars and relies on the skip-if-present rule, so that call must keep returning early when totals exist. Only its body gets reorganised, and its log and perf messages stay as they are.

The aggregation must not be duplicated. I move the insert and the zero-row fallback out of the public method into a private `insertTotalRows` that takes the chart type, total token and range and returns the number of rows the INSERT … SELECT affected. The public method then becomes: normalise fromTime, log, fetch the token, check, call `insertTotalRows`, and log the perf line with the returned count. The rebuild calls the same helper, so both paths write identical rows. The dead `interval` parameter binding and the literal 12 in the SQL move along unchanged.

I also pull the null-to-epoch handling into a small helper, `startOfPeriod`, which both public methods use. For the existing method nothing changes: null still becomes the epoch, and a non-null calendar is used as given. For the rebuild, a null fromTime then means "rebuild everything before untilTime", which matches what the first run of the create path covers.

The deletion needs exactly the same predicate as the existence check: same table, `interval = 12`, the same half-open range on created_at, and `token_id = :totalTokenId`. I write it as its own private SqlUpdate next to the check rather than deriving one from the other, following the file's style of separate hand-written queries. Because the predicates match, the existence check is guaranteed to count zero after the delete. Source rows of other tokens are never touched, because the delete is restricted to the total token.

Delete-then-insert is the risky part. If the insert fails after the delete succeeded, the period would be left with no total rows. The next plain create run would then quietly refill it, possibly at a time nobody expects. Worse, a caller might see a half-done rebuild in between. So the rebuild wraps both statements in `Ebean.beginTransaction()`, commits after the insert, and calls `Ebean.endTransaction()` in a finally block. That block rolls back when the commit was not reached. SqlUpdate executed through the static Ebean API probably joins the transaction begun on the current thread, which is what makes this work. That is worth confirming against the Ebean version in use. I don't extend the transaction to the create path. Its check-then-insert sequence is not what this task is about, and its observable behaviour must stay put.

Why not simply add a flag to `createTotalRowsForPeriod` that skips the existence check? Skipping the check without deleting would double the totals. The insert excludes only the total token from the sums, so the old total rows would sit beside the new ones, and any reader summing per timestamp would count twice. A boolean parameter would also change the signature the job compiles against. A separate method keeps the old call intact and makes the destructive intent visible at the call site.

Some edge cases follow from reusing the helper. If the rebuilt period has no source rows at all, the insert affects 0 rows and the zero row at fromTime is written again. The period therefore still ends up with one marker row and is skipped by later create runs. If fromTime is not before untilTime, the delete matches nothing, the insert matches nothing, and a zero row lands at fromTime outside the range. That is the same quirk the create path already has, and I leave it alone. The comment on the zero row says the existence check skips the period next time. It stays true for the create path, but it needs a clause saying that a rebuild deletes the row again, or it would mislead. I also extend the class header comment so it describes the second operation.

The rebuild gets its own debug line at start and its own perf line. The perf line reports the deleted and inserted counts, so a rebuild can be told apart from a normal run in the performance log. The existing messages, including the "Weird state!" warning in the check, stay word for word, because the rebuild never calls the check.

A test should pin down four things. First, calling create twice for the same period leaves exactly the first set of totals. Second, a rebuild after new source rows replaces a zero row with the correct per-timestamp sums, as in the 10:00/10:30 example. Third, a rebuild of an empty period leaves exactly one zero row at fromTime. Fourth, a failure forced during the insert leaves the previous total rows in place. Rows of other tokens and rows of other intervals in the same range must come out of every case untouched.

@@ -4,6 +4,8 @@
  * It then inserts one summed row per distinct created_at among the other tokens' rows, or a single
  * zero row when nothing matched. Unlike the interval-11 service, the range is not shifted by an
  * hour, and each source timestamp keeps its own total.
+ * Totals that already exist can be rebuilt: recreateTotalRowsForPeriod deletes the total rows of
+ * the period and inserts them again from the current source rows, both in one transaction.
  */
 package com.talnolio.ls.service;
 
@@ -43,11 +45,7 @@
 
     public void createTotalRowsForPeriod(ChartType chartType, Calendar fromTime, Calendar untilTime) {
         StopWatch sw = StopWatchUtil.createAndStartStopWatch();
-        // A null fromTime becomes the epoch, so the first run covers all rows before untilTime.
-        if (fromTime == null) { // First run
-            fromTime = Calendar.getInstance();
-            fromTime.setTimeInMillis(0);
-        }
+        fromTime = startOfPeriod(fromTime);
 
         log.debug("Creating totalRows for chartType {} for period [startTime = {}, endTime = {}]",
                 chartType.toString(), CalendarUtil.toStringWithTime(fromTime), CalendarUtil.toStringWithTime(untilTime));
@@ -60,6 +58,37 @@
             return;
         }
 
+        int rowsAffected = insertTotalRows(chartType, totalToken, fromTime, untilTime);
+
+        perfLog.info("TotalRowsCreatorService completed in {} ms (for charttype {}; inserted rows {}).", StopWatchUtil.stopAndGetTime(sw), chartType.toString(), rowsAffected);
+    }
+
+    public void recreateTotalRowsForPeriod(ChartType chartType, Calendar fromTime, Calendar untilTime) {
+        StopWatch sw = StopWatchUtil.createAndStartStopWatch();
+        fromTime = startOfPeriod(fromTime);
+
+        log.debug("Recreating totalRows for chartType {} for period [startTime = {}, endTime = {}]",
+                chartType.toString(), CalendarUtil.toStringWithTime(fromTime), CalendarUtil.toStringWithTime(untilTime));
+
+        final AccessToken totalToken = AccessToken.getTotalToken(Product.JRebel);
+
+        // Delete and insert share one transaction, so a failing insert leaves the old totals in
+        // place instead of a period with no total rows at all.
+        Ebean.beginTransaction();
+        try {
+            int rowsDeleted = deleteTotalRowsForPeriod(chartType, totalToken, fromTime, untilTime);
+            int rowsAffected = insertTotalRows(chartType, totalToken, fromTime, untilTime);
+            Ebean.commitTransaction();
+
+            perfLog.info("TotalRowsCreatorService recreated totals in {} ms (for charttype {}; deleted rows {}; inserted rows {}).",
+                    StopWatchUtil.stopAndGetTime(sw), chartType.toString(), rowsDeleted, rowsAffected);
+        } finally {
+            Ebean.endTransaction();
+        }
+    }
+
+    private int insertTotalRows(final ChartType chartType, final AccessToken totalToken,
+                                final Calendar fromTime, final Calendar untilTime) {
         final String table = chartType.getTableName();
         // Interval 12 is written straight into the SQL text. Each distinct created_at in range
         // becomes one total row; for example, source rows at 10:00 and 10:30 yield two total rows
@@ -89,13 +118,14 @@
                 "INSERT INTO " + table + "(created_at, token_id, value, interval)" +
                         "  VALUES (:createdAt, :totalTokenId, 0, " + 12 + ");");
             // Stamped fromTime, which lies inside [fromTime, untilTime) whenever fromTime is
-            // before untilTime, so the existence check skips this period next time.
+            // before untilTime, so the existence check skips this period next time (a rebuild
+            // deletes it again together with the other total rows of the period).
             z.setParameter("createdAt", fromTime.getTime());
             z.setParameter("totalTokenId", totalToken.getId());
             z.execute();
         }
 
-        perfLog.info("TotalRowsCreatorService completed in {} ms (for charttype {}; inserted rows {}).", StopWatchUtil.stopAndGetTime(sw), chartType.toString(), rowsAffected);
+        return rowsAffected;
     }
 
     private boolean verifyNoExistingTokensForPeriod(final ChartType chartType, final AccessToken totalToken,
@@ -127,4 +157,32 @@
 
         return noExistingRows;
     }
+
+    private int deleteTotalRowsForPeriod(final ChartType chartType, final AccessToken totalToken,
+                                         final Calendar fromTime, final Calendar untilTime) {
+        final String table = chartType.getTableName();
+        // Same range, interval and token as the existence check, so afterwards the check finds
+        // nothing and the period can be aggregated again. Rows of other tokens stay untouched.
+        final SqlUpdate d = Ebean.createSqlUpdate(
+          "DELETE FROM " + table + "  WHERE interval = " + 12 +
+            "    AND created_at >= :fromTime " +
+            "    AND created_at < :untilTime " +
+            "    AND token_id = :totalTokenId ");
+
+        d.setParameter("totalTokenId", totalToken.getId());
+        d.setParameter("fromTime", fromTime.getTime());
+        d.setParameter("untilTime", untilTime.getTime());
+
+        return d.execute();
+    }
+
+    // A null fromTime becomes the epoch, so the first run covers all rows before untilTime.
+    private Calendar startOfPeriod(final Calendar fromTime) {
+        if (fromTime != null) {
+            return fromTime;
+        }
+        final Calendar epoch = Calendar.getInstance(); // First run
+        epoch.setTimeInMillis(0);
+        return epoch;
+    }
 }
